The size highlight in the subject popup silently does nothing for any value other than 1, 2 or 3. A stale or unexpected stored value leaves the layout's initial colors, so no option, or the wrong one, appears selected. Out-of-range values should fall back to the middle size, so exactly one option is always highlighted.

Today setTextType looks up the three size labels and runs an if/else-if chain over 1, 2 and 3. Each branch paints one label with text_red and the other two with text_gray. Any other value matches no branch, so the method returns without touching a single color. The comment even says so: 0 or 4 "leaves the current colors as they are". On a freshly built popup those current colors are whatever the layout sets, which need not match any real choice. The activities call setTextType with a value read from preferences under TEXT_TYPE, defaulting to 2. If that stored value is ever outside 1 to 3, the popup shows no coherent selection.

I want the method to always end with exactly one red label. The simplest rule that fits the callers is to treat any out-of-range type as 2. That is the middle size and the same default the callers already pass when nothing is stored. I considered throwing on a bad value, but a persisted setting should not crash the screen that opens this popup. Ignoring the value, as now, is the behavior being fixed.

With the value normalised first, the three nearly identical branches collapse into one pass. I resolve red and gray once through the same mContext.getResources().getColor calls and give each label red only when type matches its index. For 1, 2 and 3 the result is unchanged: type 3 still gives size 1 gray, size 2 gray and size 3 red. For type 0, the present code leaves all three colors untouched. The new code turns size 2 red and sizes 1 and 3 gray. Type 4 or a negative number behaves the same way.

The inline comment describing the old no-op must be rewritten, and the class header comment should mention the fallback, since callers read it to learn the contract. A test should check that 1, 2 and 3 keep their current coloring, and that 0, 4 and -1 all produce the size 2 highlight. Nothing else in the class depends on setTextType, so the collection label and the click wiring stay as they are.

@@ -2,7 +2,8 @@
  * Builds a popup from the subject detail layout and wires six of its views to caller-supplied
  * click listeners by array position. After that, callers update the popup's state.
  * setCollectionStatus switches the collection label between two texts. setTextType highlights one
- * of three size options in red and turns the other two gray.
+ * of three size options in red and turns the other two gray. Values outside 1 to 3 fall back to
+ * the middle size, so exactly one option is always highlighted.
  */
 package com.qualatec.commonlibrary.widget.popup;
 
@@ -66,20 +67,16 @@
         TextView tv_size1 = (TextView) findViewById(R.id.tv_size_1);
         TextView tv_size2 = (TextView) findViewById(R.id.tv_size_2);
         TextView tv_size3 = (TextView) findViewById(R.id.tv_size_3);
-        // Only 1, 2 and 3 change the colors. For example, type 2 turns size 2 red and sizes 1 and
-        // 3 gray, while 0 or 4 leaves the current colors as they are.
-        if (type == 1) {
-            tv_size1.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            tv_size2.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tv_size3.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        } else if (type == 2) {
-            tv_size1.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tv_size2.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            tv_size3.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        } else if (type == 3) {
-            tv_size1.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tv_size2.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tv_size3.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        // Only 1, 2 and 3 are valid. For example, type 2 turns size 2 red and sizes 1 and 3
+        // gray. Any other value, such as 0 or 4, falls back to the middle size 2, so exactly one
+        // option is always red.
+        if (type < 1 || type > 3) {
+            type = 2;
         }
+        int red = mContext.getResources().getColor(R.color.text_red);
+        int gray = mContext.getResources().getColor(R.color.text_gray);
+        tv_size1.setTextColor(type == 1 ? red : gray);
+        tv_size2.setTextColor(type == 2 ? red : gray);
+        tv_size3.setTextColor(type == 3 ? red : gray);
     }
 }
